The drag-reorder code in the grid adapter spells out one action twice: moving an item has separate forward and backward branches with different index offsets, and the dragged cell's visibility is set in two near-identical branches. Simplify both so they are easier to follow, keeping valid reorders and the hidden gap unchanged.

swapView has one job, to make the item at startPosition end up at endPosition, yet it does it in two mirrored branches. Each inserts a second reference to the item first and then removes the old one, so each has to correct for the list being one element too long: the forward branch inserts at endPosition + 1, the backward one removes at startPosition + 1. Those offsets exist only because of the insert-first order. The visibility choice in getView has a milder form of the same repetition, with two setVisibility calls on convertView that differ only in the constant.

If the item is taken out first, endPosition is already its final index in both directions and the offsets disappear. ArrayList.remove(int) returns the removed element, so the move becomes a single add around a remove. Keeping two branches and only renaming things would leave the index arithmetic in place, which is the part that is easy to get wrong. For the cell, one setVisibility call with a conditional on hiddenPosition says the same thing directly.

Take [A,B,C]. Moving 0 to 2 now goes through [A,B,C,A] to [B,C,A]; with removal first it goes through [B,C] to [B,C,A]. Moving 2 to 0 now goes through [C,A,B,C] to [C,A,B]; afterwards it goes through [A,B] to the same [C,A,B]. With hiddenPosition at 2, the cell at 2 is INVISIBLE and the cell at 1 is VISIBLE, before and after. Equal positions leave the list alone today, even when both are -1, so I keep a guard for that case; without it, remove(-1) would throw.

One difference remains for invalid input. An endPosition outside the list still throws an index exception, but today the failed insert comes first and leaves the list whole, whereas now the item has already been taken out. NewManageActivity passes its drag and drop positions to swapView; they are probably always real cells by then, but that is worth checking. A test should pin down a forward move, a backward move, a move between neighbours, a move to the last index and equal positions. The comment with the worked example describes the insert-first order, so it has to change too.

@@ -100,11 +100,7 @@
 
 		// The cell at hiddenPosition stays in the layout but is not drawn, leaving a gap where the
 		// dragged item will land.
-		if (position != hiddenPosition) {
-			convertView.setVisibility(View.VISIBLE);
-		} else {
-			convertView.setVisibility(View.INVISIBLE);
-		}
+		convertView.setVisibility(position == hiddenPosition ? View.INVISIBLE : View.VISIBLE);
 		convertView.setTag(item.get("itemtext"));
 		
 
@@ -128,15 +124,10 @@
 	 * @param endPosition
 	 */
 	public void swapView(int startPosition, int endPosition) {
-		// For [A,B,C], moving 0 to 2 appends A at index 3 to give [A,B,C,A], then removes index 0
-		// to give [B,C,A]. A backward move inserts first and removes the old copy one place
-		// further on.
-		if (startPosition < endPosition) {
-			dataList.add(endPosition + 1, getItem(startPosition));
-			dataList.remove(startPosition);
-		} else if (startPosition > endPosition) {
-			dataList.add(endPosition, getItem(startPosition));
-			dataList.remove(startPosition + 1);
+		// For [A,B,C], moving 0 to 2 takes A out to give [B,C], then inserts it at index 2 to give
+		// [B,C,A]. With the item out first, endPosition is its final index in both directions.
+		if (startPosition != endPosition) {
+			dataList.add(endPosition, dataList.remove(startPosition));
 		}
 
 		// The hidden slot follows the item, so the dragged cell stays invisible after the swap.
